The tests only ever watch the repeating task fire once per scenario, and always with the time set just before. Nothing checks that it keeps firing on every later 600-tick cycle in night and day mode. Nothing checks what happens when the mode changes part-way through a cycle, that disabled mode holds across several cycles, or that enabling again brings back the night reset. Nor is there a check that a non-operator with the node gets a command that really takes effect. Regressions in the scheduling or the mode state would pass unnoticed. Those cases should be covered.

Today timeAfter does two jobs. It sets the world's time and then runs a number of server ticks. Every time the tests want ticks to pass, they also overwrite the time. So no test can send a command part-way through a cycle and then let the same clock run on. Whatever the plugin does with its mode when the task runs is only ever seen from a freshly set time.

The stub server's tick count is not reset between timeAfter calls in one test. Only the world time is. The existing nightResetsFrom21500AndBefore16000 already relies on this: its three 600-tick calls end on total ticks 600, 1200 and 1800, and the third one only ends at 16000 because the task fires at tick 1800. So the task's schedule is tied to the running tick count. That is what lets me write tests that stop just short of a run and then step over it.

To reach mid-cycle states, I split timeAfter. A new helper ticked runs the ticks and reads the time back without touching it. timeAfter keeps its signature and result: it sets the time and returns ticked(ticks). Every existing call behaves as before. The header comment gets a sentence on the new helper and on the tick count carrying over within a test, so the arithmetic in the new cases can be followed.

The first new case covers the night task over several cycles. Each pass sets 15000 and runs 599 ticks. The task has not fired, so the time reads 15599. One more tick brings the run: 15600 is below 16000 and becomes 16000. Three passes put the runs at ticks 600, 1200 and 1800. If the task only ran once, or drifted off its period, the second pass's single tick would leave 15600 instead of 16000.

The day-mode version is the same shape. After "CN day", 13000 plus 599 ticks reads 13599. The next tick makes it 13600, which is at or above 13500, and the run sets it to 0. dayResetsFrom13500 already shows the boundary at 13500 itself, so this case only needs a value clearly past it. What it adds is the repetition.

The mode-switch case is the reason for ticked. Starting in night mode, 15000 plus 300 ticks gives 15300, with no run yet. "CN day" then switches mode. A further 300 ticks reaches total tick 600 with time 15600. The run now applies day rules and resets to 0, where night rules would have given 16000. The next 300 ticks leave 300. Switching back with "CN night" and running 300 more reaches tick 1200 with time 600. Night rules move that to 16000, where day rules would have kept 600. So each switch visibly governs the very next run, in both directions.

I considered a separate test for each direction. But the second half needs a known tick position, and chaining from the first half gives one for free. The comments in the test spell out the values, so the chain stays readable.

For disabled mode, the existing disabledLeavesTimeAloneInBothModes checks one cycle per mode and re-enables in day mode. The new case disables in night mode and sets 21500 three times. Each pass ends at 22100, because a disabled run leaves the time alone, and 21500 is exactly the night reset bound. Then "CN enable" must reply GREEN, and the same 21500 plus 600 must come back as 16000. Today nothing shows that enabling in night mode brings back the night reset rather than leaving the plugin idle.

The permission test checks that a non-operator holding ConstantNight.MainCommand gets the GOLD reply for "CN day". It does not check that the command changed anything. I add timeAfter(12900, 600) expecting 0 right after that reply. Earlier in that test the refused day command was followed by a 600-tick call, so this run lands at total tick 1200, where the task fires. 13500 then resets to 0 only if day mode really took hold. This sharpens the existing check without loosening anything.

Edge cases follow from the bounds as they stand. Night keeps 16000 up to 21499 and resets below 16000 or from 21500. Day keeps up to 13499 and resets from 13500. Disabled mode changes nothing. Every new expected value sits clearly on one side of a bound, or exactly on the 21500 or 13500 bounds the existing tests already fix.

The new cases assume the task period is 600 ticks. The loaded test's comment and the existing night test both point that way, though strictly it could still be a multiple that happens to fit. I also assume world time stays below any wrap point. All values here stay at or under 22100, close to the range the existing tests use.

The stub's name matching of "CN night" in lowercase is probably fine, since "cn NIGHT" already works. No new imports are needed: every call is to server, sender, ChatColor or the JUnit asserts already imported. No existing assertion changes.

@@ -3,7 +3,9 @@
  * for each test because JUnit builds a new instance per test method. answer dispatches a command
  * line and returns the first two characters of its first reply, which is the stub colour code.
  * timeAfter sets the world's time, runs a number of ticks and reads the time back, so the plugin's
- * repeating task has fired by then.
+ * repeating task has fired by then. ticked runs ticks without setting the time, so a command can
+ * be sent part-way through a cycle. The server's tick count carries on across calls within one
+ * test, so the task fires whenever that count reaches a multiple of 600.
  */
 package me.plugins.will181;
 
@@ -35,6 +37,10 @@
 
 	long timeAfter(long time, int ticks){
 		server.getWorld("world").setTime(time);
+		return ticked(ticks);
+	}
+
+	long ticked(int ticks){
 		for(int i = 0; i < ticks; i++){
 			server.tick();
 		}
@@ -47,6 +53,16 @@
 		// On the 600th tick the time reaches 600, the task fires for the first time and moves the
 		// time to 16000.
 		assertEquals(16000, timeAfter(599, 1));
+	}
+
+	@Test
+	public void nightTaskRunsAgainEvery600Ticks(){
+		for(int cycle = 0; cycle < 3; cycle++){
+			// Each cycle starts right after a run, so 599 ticks pass without a reset and the
+			// 600th tick brings the next run: 15600 is below 16000 and becomes 16000.
+			assertEquals(15599, timeAfter(15000, 599));
+			assertEquals(16000, timeAfter(15599, 1));
+		}
 	}
 
 	@Test
@@ -66,10 +82,34 @@
 	}
 
 	@Test
+	public void dayTaskRunsAgainEvery600Ticks(){
+		answer("CN day");
+		for(int cycle = 0; cycle < 3; cycle++){
+			// 13600 at the run is at or above 13500, so it is reset to 0 on every cycle.
+			assertEquals(13599, timeAfter(13000, 599));
+			assertEquals(0, timeAfter(13599, 1));
+		}
+	}
+
+	@Test
 	public void nightSwitchesBackFromDay(){
 		answer("CN day");
 		assertEquals(ChatColor.DARK_BLUE + "", answer("cn NIGHT"));
 		assertEquals(16000, timeAfter(0, 600));
+	}
+
+	@Test
+	public void modeSwitchAppliesAtTheNextRun(){
+		// 300 ticks into the first cycle the night time 15000 has become 15300; switching to day
+		// there means the run at tick 600 sees 15600, at or above 13500, and resets it to 0.
+		assertEquals(15300, timeAfter(15000, 300));
+		answer("CN day");
+		assertEquals(0, ticked(300));
+		// Back to night half-way through the next cycle: 300 becomes 600 at the run at tick
+		// 1200, below 16000, so it moves to 16000.
+		assertEquals(300, ticked(300));
+		answer("CN night");
+		assertEquals(16000, ticked(300));
 	}
 
 	@Test
@@ -80,6 +120,17 @@
 		assertEquals(13600, timeAfter(13000, 600));
 		assertEquals(ChatColor.GREEN + "", answer("CN enable"));
 		assertEquals(0, timeAfter(13000, 600));
+	}
+
+	@Test
+	public void disabledHoldsOverCyclesAndEnableResumesNight(){
+		answer("CN disable");
+		for(int cycle = 0; cycle < 3; cycle++){
+			assertEquals(22100, timeAfter(21500, 600));
+		}
+		assertEquals(ChatColor.GREEN + "", answer("CN enable"));
+		// Enabled again in night mode, 22100 at the run is from 21500 on and is reset.
+		assertEquals(16000, timeAfter(21500, 600));
 	}
 
 	@Test
@@ -105,5 +156,7 @@
 		assertEquals(16000, timeAfter(0, 600));
 		sender.permissions.add("ConstantNight.MainCommand");
 		assertEquals(ChatColor.GOLD + "", answer("CN day"));
+		// The accepted day command takes effect: 13500 at the run at tick 1200 is reset to 0.
+		assertEquals(0, timeAfter(12900, 600));
 	}
 }
